The scratch view promises its listener the wiped percentage while scratching, but nothing arrives until the finger lifts, and a fully wiped card also completes only then. Callers cannot react to a long drag as it happens. The listener should hear each rise in the percentage during the drag, and completion should come as soon as the coating is gone. Each lift should still report the percentage as it does today, and the figure must be measured the same way. If the coating is put back while a finger is down, the rest of that gesture must leave the new card untouched and report nothing.

The class comment says the listener hears the wiped percentage while scratching. The touch handler does something else: `ACTION_MOVE` extends the path, draws it and invalidates, and only `ACTION_UP` or `ACTION_CANCEL` calls `wipedPercent()`, `onProgress` and possibly `complete()`. A user who rubs the whole card clean in one drag therefore gets no reaction until the finger leaves the screen.

The smallest fix would be to move those three calls into the move branch. I do not want that, because `wipedPercent()` walks the entire sample grid and calls `getPixel` for every sample each time. On a 600 by 200 layer the step is 10, so there are 60 columns and 20 rows, which makes 1200 pixel reads per move event. That is acceptable once per lift, but it is wasteful on the main thread for every movement of the finger.

The drawing has a similar growth problem. Each move draws the whole path again from the start of the gesture, so a long drag costs more with every event. Only the newest segment can uncover anything new, and that is also the only part I need to examine for progress. So I keep the last touch point instead of a `Path` and draw one line from there to the current point.

The eraser already has a round cap, so consecutive lines that share an end point cover the same rounded corners as a path with round joins. Once there is no path, `strokeJoin` has nothing to act on, and it goes together with the `Path` import. The antialiased rim may come out slightly softer, because a segment is no longer drawn again on every later move. I accept that.

For the measurement I keep the same sample points and the same test: a sample is wiped when the alpha of its pixel is 0. What changes is that the result is remembered. `coatSamples()` lays out one flag per sample, and `countWiped()` looks only at samples inside the rectangle around the newest segment, widened by half the stroke width, and skips those already counted. I could compute coverage from the distance to the segment instead, but that would be a second definition of wiped, and it could disagree with the bitmap at the edges.

Take the 600 by 200 layer with a density of 1, so the stroke width is 40 and the reach is 20. A move from (100, 100) to (130, 100) gives columns 8 to 15 and rows 8 to 12, which is at most 40 pixel reads instead of 1200. The bounds are rounded down and then clamped, so a sample on the edge of the stroke is still included, and a finger that slides outside the view cannot produce an index outside the grid. If the stroke lies wholly outside, the range is empty or holds only border samples that the pixel test rejects.

Now suppose a drag on that layer wipes 480 samples in total. Today the listener hears nothing during the drag and then one `onProgress(40)` at the lift. With the new code it hears increasing values during the drag, ending with 40, and then 40 once more at the lift. I keep the report at the lift even though it repeats a value, because a caller may treat that call as the end of a stroke. During the drag I report only when the integer percentage exceeds the last reported one, so many move events do not turn into many identical calls.

Completion follows the same route. `report()` calls `onProgress` and then `complete()` when the percentage reaches 100, in the same order as the lift branch uses now. Since `report()` is also called during a move, the card completes when the last sample is wiped. The `completed` check in `complete()` still prevents a second `onCompleted` if the listener calls `clear()` from inside `onProgress`.

Completing in the middle of a gesture makes one existing weakness much easier to hit. If `reset()` runs while the finger is down, it empties the path, and the next `lineTo` on an empty path starts at (0, 0). With the finger at (300, 100), the fresh coating gets a stroke from the top left corner to that point. Today this needs a reset in the middle of a drag, but once completion happens during a drag, a listener that puts on the next card from `onCompleted` would trigger it routinely. I therefore add a `scratching` flag that only `ACTION_DOWN` sets and that `reset()` clears. After a reset, the remaining moves and the lift of that gesture are ignored, so the new card stays whole and no stray 0 is reported.

The order inside the new functions matters, because listeners can call back into the view. `scratchTo()` stores the last point before it reports, and `report()` stores the reported percentage before it calls the listener. If the listener resets the view at that moment, the cleared values are not overwritten by stale ones afterwards.

`onSizeChanged` creates a new layer, so the grid has to be laid out again there, after the bitmap is assigned. If the card is already complete, the new layer is transparent while the flags say coated. That does no harm, because touches return early while `completed` is true, and `reset()` lays out the grid again. A resize during a drag does behave differently in one respect: earlier parts of that stroke are no longer drawn onto the new layer, so scratching simply goes on from the last point over a fresh coat.

`ScratchDetailFragment` and `PenaltyShootoutFragment` both work with `EraseStatusListener`, so the interface keeps its two methods and their signatures. What they will notice is that `onProgress` arrives during the drag. If one of them clears the card above some percentage, that will probably now happen under the finger, which seems to be the point of such a threshold, but what each does in `onProgress` still has to be checked.

A test should send a down and several moves and check that the percentages strictly rise before any up event, and that the up event repeats the final value. A second test should wipe the whole layer without lifting and expect exactly one `onCompleted`. A third should call `reset()` from `onCompleted`, send further moves and an up event, and expect no further calls and a fully coated layer. The final percentage should also be compared with a full count of transparent samples, since that is where an error in the rectangle bounds would show.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -25,10 +24,20 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
         strokeWidth = 40 * resources.displayMetrics.density
     }
-    private val path = Path()
+    private var scratching = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Sample pixels on a grid stand for the whole layer; a flag is set once its sample is wiped.
+    private var step = 1
+    private var columns = 0
+    private var rows = 0
+    private var wipedSamples = BooleanArray(0)
+    private var wipedCount = 0
+    private var reportedPercent = 0
+
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
     private var completed = false
@@ -47,10 +56,11 @@
         complete()
     }
 
-    /** Puts the coating back. */
+    /** Puts the coating back. A finger still down has to touch anew before it scratches again. */
     fun reset() {
         completed = false
-        path.reset()
+        scratching = false
+        coatSamples()
         layer?.eraseColor(coatPaint.color)
         invalidate()
     }
@@ -62,6 +72,7 @@
                 layerCanvas = Canvas(it)
                 it.eraseColor(if (completed) Color.TRANSPARENT else coatPaint.color)
             }
+            coatSamples()
         }
     }
 
@@ -74,20 +85,35 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (completed) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                layerCanvas?.drawPath(path, erasePaint)
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                scratching = true
+                lastX = event.x
+                lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.reset()
-                val percent = wipedPercent()
-                listener?.onProgress(percent)
-                if (percent >= 100) complete()
+            MotionEvent.ACTION_MOVE -> if (scratching) scratchTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scratching) {
+                scratching = false
+                report(wipedPercent())
             }
         }
         return true
+    }
+
+    /** Wipes a stroke from the last touch point to this one and reports the percentage if it rose. */
+    private fun scratchTo(x: Float, y: Float) {
+        layerCanvas?.drawLine(lastX, lastY, x, y, erasePaint)
+        countWiped(minOf(lastX, x), minOf(lastY, y), maxOf(lastX, x), maxOf(lastY, y))
+        lastX = x
+        lastY = y
+        invalidate()
+        val percent = wipedPercent()
+        if (percent > reportedPercent) report(percent)
+    }
+
+    private fun report(percent: Int) {
+        reportedPercent = percent
+        listener?.onProgress(percent)
+        if (percent >= 100) complete()
     }
 
     private fun complete() {
@@ -97,26 +123,41 @@
         }
     }
 
-    /** Share of transparent pixels, sampled on a grid. */
-    private fun wipedPercent(): Int {
-        val bitmap = layer ?: return 0
-        val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 20)
-        var total = 0
-        var wiped = 0
-        var x = 0
-        while (x < bitmap.width) {
-            var y = 0
-            while (y < bitmap.height) {
-                total++
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) wiped++
-                y += step
+    /** Share of wiped samples. */
+    private fun wipedPercent() = if (wipedSamples.isEmpty()) 0 else wipedCount * 100 / wipedSamples.size
+
+    /** Lays the sample grid over the layer, with every sample coated. */
+    private fun coatSamples() {
+        val bitmap = layer ?: return
+        step = maxOf(1, minOf(bitmap.width, bitmap.height) / 20)
+        columns = (bitmap.width + step - 1) / step
+        rows = (bitmap.height + step - 1) / step
+        wipedSamples = BooleanArray(columns * rows)
+        wipedCount = 0
+        reportedPercent = 0
+    }
+
+    /** Counts the samples that a stroke within these bounds has newly made transparent. */
+    private fun countWiped(left: Float, top: Float, right: Float, bottom: Float) {
+        val bitmap = layer ?: return
+        val reach = erasePaint.strokeWidth / 2
+        val firstColumn = ((left - reach) / step).toInt().coerceAtLeast(0)
+        val lastColumn = ((right + reach) / step).toInt().coerceAtMost(columns - 1)
+        val firstRow = ((top - reach) / step).toInt().coerceAtLeast(0)
+        val lastRow = ((bottom + reach) / step).toInt().coerceAtMost(rows - 1)
+        for (column in firstColumn..lastColumn) {
+            for (row in firstRow..lastRow) {
+                val index = column * rows + row
+                if (!wipedSamples[index] && Color.alpha(bitmap.getPixel(column * step, row * step)) == 0) {
+                    wipedSamples[index] = true
+                    wipedCount++
+                }
             }
-            x += step
         }
-        return if (total == 0) 0 else wiped * 100 / total
     }
 
     interface EraseStatusListener {
+        /** Called whenever the percentage rises under the finger, and again at each lift. */
         fun onProgress(percent: Int)
         fun onCompleted(view: View?)
     }
